FetchUserDataUseCase can return a successful Result for a stored user record that cannot actually be used. If the stored weight, age, height or weight progression is refused when it is converted, the exception appears only later, in whatever code reads that property, where nobody expects it. A success should mean that every property of the UserData2 is readable. A record with any unconvertible field should make the call itself return a failure, with the same NoSuchElementException and message as today. That exception should also carry the original error, so that a missing record can be told from a bad one.

invoke is meant to be the single point where loading user data can go wrong. It reads the record with userDataOrThrow inside a try, wraps it in UserDataDto, and converts any Throwable into a failed Result. The catch block therefore looks as if it covers everything, and the comment at the top of the file says that any failure becomes a NoSuchElementException.

That promise does not hold, because constructing UserDataDto does no work today. Every property is a getter, so Weight.of, AgeValue.create, Height.create and the weight progression mapping run only when somebody reads the property. By then invoke has left its try block and returned Result.success. An exception from one of those factories surfaces at the reader, and the Result has already said that the data is fine.

I have not confirmed which values the factories reject. Named factories such as AgeValue.create and Height.create probably validate their argument, but that still has to be checked. The defect does not depend on the exact limits, though. The conversions are part of producing a UserData2 from a stored record, and any failure in them currently bypasses the Result that exists to report it.

Take a record with age 34 and a height that Height.create refuses. Under the present lines, invoke returns a success, age reads as 34.0, and reading height throws the factory's own exception in the caller. Under the new lines, the height is converted while UserDataDto is being constructed, so the exception is thrown inside the try. invoke then returns a failure whose exception is a NoSuchElementException with the message "UserData2 DATA NOT FOUND" and the factory's exception as its cause. For a record whose fields all convert, invoke returns a success as before, and age 34 still becomes 34.0.

The direct solution is to turn the getters into property initialisers. The Result.success(UserDataDto(userData)) call already sits inside the try, so moving the conversions into construction places them under the existing catch without any new control flow. userData is a constructor property, so it is assigned before the initialisers in the class body run, and each of them can read it safely.

I considered keeping the getters and having invoke read each property once as a check. That would convert everything twice, and a property added later could easily be left out of the check. Guarding each getter is not an option either, because the properties return plain types such as Weight and Height and have no way to report a failure. With initialisers, a new property written in the same form is covered automatically. A short comment on the class should say why they must not go back to being getters.

The failure also needs its cause. Until now the catch block handled only errors from userDataOrThrow, so a message ending in DATA NOT FOUND was roughly accurate even though the original error was discarded. Once conversion errors arrive there too, the same text covers a record that is absent and a record that is present but unusable. I keep the exception type and the message, since callers may depend on them, and attach the caught Throwable with initCause. The constructor that takes only a message leaves the cause unset, so calling initCause once is legal. It also avoids the constructor with a cause parameter, which older Java runtimes do not have.

The missing weight progression deserves care, because it is now converted during every call. The existing comment says that a default-constructed progression is substituted and that the property yields a value even when none was saved. A record without a progression should therefore still convert and not turn into a failure. That comment speaks of a getter, so its second line has to be reworded, and so do the file header and the comment in invoke that says the cause is not kept.

One consequence is deliberate. A caller that reads only the weight from a record with a bad height gets a usable value today, and it will get a failed Result instead. I think that is right, since a UserData2 with a property that throws on access is not a valid one. FetchAggregatedDataUseCase receives this use case as a dependency, and it probably handles the failed Result already, because a missing record produces the same kind of failure. The constructor of FetchUserDataUseCase does not change, so the places that build it with a userDataSetting still compile.

Reading a property repeatedly will now return the value that was mapped once, where today each read maps the field again. The mapped value comes from the same record in either case. The catch clause still takes every Throwable, including a coroutine cancellation raised while the record is being read. That behaviour exists today and is a separate question, so I leave it alone.

Tests should pin down the boundary between success and failure. One should store a record with a field that its factory refuses, and assert that invoke returns a failure, that the exception is a NoSuchElementException with the current message, and that its cause is the factory's exception. A second should make userDataOrThrow throw and check that this exception arrives as the cause. A third should use a valid record without a weight progression and read every property from the success, which confirms that the default still converts.

@@ -1,8 +1,11 @@
 /*
  * Each call to invoke reads the stored user record and exposes it as UserData2 through a wrapper.
- * The wrapper does not copy fields; it maps each field again on every property read. invoke
- * returns success in a Result and turns any failure into a NoSuchElementException. The wrapper's
- * equality and hash follow the wrapped record, so two wrappers of equal records compare equal.
+ * The wrapper maps every field once, while it is being constructed, and keeps the mapped values.
+ * Construction happens inside invoke, so a record with a field that cannot be mapped makes invoke
+ * fail, and a UserData2 taken from a success can be read without any further mapping. invoke
+ * returns success in a Result and turns any failure into a NoSuchElementException, which carries
+ * the original failure as its cause. The wrapper's equality and hash follow the wrapped record,
+ * so two wrappers of equal records compare equal.
  */
 package app.userdata.usecases
 
@@ -21,45 +24,53 @@
 class FetchUserDataUseCase(private val userDataSetting: UserDataSetting) {
 
     suspend operator fun invoke(): Result<UserData2> {
-        // Every Throwable from userDataOrThrow is caught and the original cause is not kept.
-        // Callers see only a NoSuchElementException whose message is the simple class name
-        // followed by DATA NOT FOUND.
+        // Every Throwable is caught, whether it comes from userDataOrThrow or from mapping the
+        // record in the UserDataDto constructor. Callers see a NoSuchElementException whose
+        // message is the simple class name followed by DATA NOT FOUND. The message is the same in
+        // both cases, so the cause is what tells a missing record from one that cannot be mapped.
         return try {
             val userData = userDataSetting.userDataOrThrow()
             Result.success(UserDataDto(userData))
         } catch (e: Throwable) {
-            Result.failure(NoSuchElementException("${UserData2::class.simpleName} DATA NOT FOUND"))
+            val notFound = NoSuchElementException("${UserData2::class.simpleName} DATA NOT FOUND")
+            notFound.initCause(e)
+            Result.failure(notFound)
         }
     }
 
+    /**
+     * All properties are initialised from the record when the wrapper is constructed, so the
+     * constructor throws if any field cannot be mapped. Keep them as initialisers: a getter that
+     * maps on read would throw in the code that reads it, after invoke has returned a success.
+     */
     class UserDataDto(private val userData: com.talvitra.UserData) : UserData2 {
-        override val activityLevel: ActivityLevel
-            get() = userData.activityLevel.mapActivityLevel()
+        override val activityLevel: ActivityLevel =
+            userData.activityLevel.mapActivityLevel()
 
         /**
          * A missing weight progression is replaced by a default-constructed one before mapping, so
-         * this getter yields a value even when none was saved.
+         * a record saved without one still maps and does not make the constructor throw.
          */
-        override val weightProgression: WeightProgression
-            get() = userData.weightProgressionOrDefault().mapWeightTarget()
+        override val weightProgression: WeightProgression =
+            userData.weightProgressionOrDefault().mapWeightTarget()
 
-        override val weight: Weight
-            get() = Weight.of(userData.weight)
+        override val weight: Weight =
+            Weight.of(userData.weight)
 
         /**
          * Age is stored as Int and widened to Float here, so 34 becomes 34.0.
          */
-        override val age: AgeValue
-            get() = AgeValue.create(userData.age.toFloat())
+        override val age: AgeValue =
+            AgeValue.create(userData.age.toFloat())
 
-        override val goal: Goal
-            get() = userData.goal.mapGoal()
+        override val goal: Goal =
+            userData.goal.mapGoal()
 
-        override val height: Height
-            get() = Height.create(userData.height)
+        override val height: Height =
+            Height.create(userData.height)
 
-        override val gender: Gender
-            get() = userData.gender.mapGender()
+        override val gender: Gender =
+            userData.gender.mapGender()
 
         /**
          * This is an exhaustive when used as an expression, so a new constant in the stored enum
